Cookie parsing in the cookie helper silently mangles values that contain the name/value separator. A value with the separator in the middle is thrown away entirely, and a value that ends with the separator loses its last character. Tokens and identifiers read back from the web view can legitimately contain that character. When this happens, the open id and token are dropped or truncated before they are re-signed, and order and update fields come back missing or wrong. Values should be kept intact however many separators they contain, and fragments with a blank name should be ignored instead of stored under an empty key.

Two places in this class break a raw cookie string into name/value pairs. `refreshCookies` extracts the open id and the open token. `readCookies` builds the map that `parseOrderInfo` and `parseUpdateInfo` read from. Both split each fragment with a plain `str.split(separator)` and then accept the result only when it has exactly two parts. That test fits a well-formed name/value pair, but it assumes the value never contains the separator itself.

Java's single-argument `split` causes two separate failures here. The first is a separator inside the value. A fragment like `name S abc S def`, with S standing for the separator, produces three parts. It fails the `length == 2` test and is dropped, so the cookie looks absent. The second is a trailing separator. `split` with the default limit discards trailing empty strings, so `k S xy S` produces `["k", "xy"]`. That passes the test, but the stored value is `xy` instead of `xy S`. The second case is the worse one, because the corruption is silent.

In `refreshCookies`, those values go straight into `buildCookieParams` and are re-written and re-signed. A truncated token or id is therefore pushed back into the cookie jar as if it were correct. In `readCookies`, the damaged map feeds the price, order number and app data of an `OrderInfo`, and the download URL and version data of a `RegistryEntry`. Download URLs and app data are exactly the kind of strings that can carry the separator.

The fix follows from the cause. A fragment should be split only at the first separator, which is what `split(separator, 2)` does. Everything after the first occurrence becomes the value, including any later separators and any trailing one. I'll put this in one small private helper that both loops call. That way the two parsers cannot drift apart again. The helper also absorbs the per-fragment checks the loops repeat today: skipping empty fragments, trimming the name, and rejecting anything that isn't a pair.

I considered fixing the two loops in place by adding the limit to each `split` call. That is a smaller change, but it leaves two copies of the same rules, and those copies are how the weakness got in. I also chose not to trim values. The current code deliberately trims only the name, and changing value whitespace could alter what gets re-signed.

There are several edge cases to settle.

- A fragment with no separator still yields one part and is still skipped.
- A fragment that is just a name followed by the separator currently gives a single part and is dropped. With a limit of 2 it would give an empty value. To avoid turning "absent" into "empty string" for callers, the helper still rejects an empty value. For example, `parseUpdateInfo` compares the alias with the package name and would otherwise start calling `setAlias("")` where it now passes null.
- A fragment whose name is blank after trimming used to be stored under an empty key in `readCookies`. It is now skipped, since no caller can meaningfully ask for it.
- Later duplicates still overwrite earlier ones in both loops, as before.

Nothing else in the class needs to change. The returned names are already trimmed by the helper, so the `TextUtils.equals` comparisons in `refreshCookies` drop their own `trim()` calls. The map in `readCookies` stores the helper's name directly.

Two examples pin the behaviour. For `openid S abc S def`, the current code leaves `openId` at its empty default. The new code sets it to `abc S def`. For `price S 12 S`, `readCookies` currently maps price to `12`, and after the change it maps it to `12 S`. A test should cover:

- values with an inner separator and with a trailing separator, in both parsers;
- a fragment with an empty value, which must still be absent;
- a fragment with a blank name, which must be ignored;
- a plain well-formed pair, which must parse exactly as before.

@@ -43,16 +43,14 @@
         String openToken = "";
         String[] set = cookieString.split(StringDecoder.decode(new byte[]{}, 246));
         for (String str : set) {
-            if (TextUtils.isEmpty(str)) {
+            String[] idParts = splitCookiePair(str, StringDecoder2.decode(new byte[]{}, 67));
+            if (idParts == null) {
                 continue;
             }
-            String[] idParts = str.split(StringDecoder2.decode(new byte[]{}, 67));
-            if (idParts.length == 2) {
-                if (TextUtils.equals(idParts[0].trim(), StringDecoder2.decode(new byte[]{}, 101))) {
-                    openId = idParts[1];
-                } else if (TextUtils.equals(idParts[0].trim(), StringDecoder2.decode(new byte[]{}, 214))) {
-                    openToken = idParts[1];
-                }
+            if (TextUtils.equals(idParts[0], StringDecoder2.decode(new byte[]{}, 101))) {
+                openId = idParts[1];
+            } else if (TextUtils.equals(idParts[0], StringDecoder2.decode(new byte[]{}, 214))) {
+                openToken = idParts[1];
             }
         }
 
@@ -147,15 +145,32 @@
         }
         String[] set = cookieString.split(StringDecoder.decode(new byte[]{}, 173));
         for (String str : set) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-            String[] cookiePaits = str.split(StringDecoder.decode(new byte[]{}, 128));
-            if (cookiePaits.length == 2) {
-                cookies.put(cookiePaits[0].trim(), cookiePaits[1]);
+            String[] cookiePair = splitCookiePair(str, StringDecoder.decode(new byte[]{}, 128));
+            if (cookiePair != null) {
+                cookies.put(cookiePair[0], cookiePair[1]);
             }
         }
         return cookies;
+    }
+
+    /**
+     * 将单个 cookie 片段拆分为名称和值。
+     * 只在第一个分隔符处拆分，保留值中本身含有的分隔符（包括结尾处的）；
+     * 名称（去除首尾空白后）或值为空时返回 null
+     */
+    private static String[] splitCookiePair(String str, String separator) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] parts = str.split(separator, 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        String name = parts[0].trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{name, parts[1]};
     }
 
     private static void addIdentifiers(HashMap<String, String> args, Context ctx) {
